Loading the countdown list can publish entries that do not belong together. Every repository query reads the current date for itself, so a load that runs past midnight mixes entries worked out for two different days, and at New Year the two festival queries can disagree about the year. Also, when a second tab type is requested before the first has finished, whichever load ends last decides what is shown. Each published list should be worked out for a single day, and observers should only receive the list for the most recent request. Existing callers must keep working unchanged.

The view model has one job: turn a tab type into a list of ScheduleUiBean and publish it. Two things about how it does that are fragile, and both end in a list that does not answer the question asked. One is about which day the entries are measured from, the other about which request the entries belong to. I want to treat them together, because both come down to requestData never fixing what a load stands for when it begins.

The day first. Each of the suspend functions calls LocalDate() at the moment it queries, and requestFestivalList calls it twice. For type 0 the festival, note, birthday and memorial lists are fetched one after another, so one load reads the clock five times. Nearly always those readings agree. When the load straddles midnight they do not, and the merged list is then sorted by remainDay even though its parts were requested for different days. The repository probably derives remainDay from the date it is given, so the order and the shown counts can be one day out between neighbouring rows.

The festival pair is the worse case. Suppose the load starts late on 31 December 2024 and the clock rolls over between its two lines. Today getFestivalList receives 2024-12-31 while getWithinYearFestival receives 2025-01-01. One is meant to cover the same year and the other the crossing into the next, so they now disagree about which year is current, and festivals early in 2025 probably fall between the two. With one date read at the start, both calls receive 2024-12-31, and every other list in that load receives it too.

The second weakness is ordering between requests. requestData starts a coroutine for each call and posts whenever that coroutine finishes, with nothing relating it to later calls. Take requestData(0) followed straight away by requestData(3). The first makes five repository calls, the second makes one, so the birthday list may well be posted first and the merged list after it. Observers then end up holding the type 0 list although type 3 was asked for last. The comment about rapid calls delivering only the latest value does not help here, since that concerns the latest post and not the latest request.

For the date I let each suspend function take the day as a parameter that defaults to LocalDate(). These functions are public, and CountDownListActivity and CountDownListFragment are both typed on this view model, so a call without arguments has to keep compiling and keep meaning today. requestData reads the date once and passes it to whichever branch it takes. Calling requestFestivalList alone also improves, because its two queries share the parameter. I considered holding the day in a field instead, but a field would be shared by overlapping loads and would bring back the same confusion.

For the ordering I number the requests. requestData takes the next number before it launches, so the numbers follow the order of the calls and not the order in which coroutines get going. When the list is ready it is posted only if that number is still the newest. In the example, type 0 holds 1 and type 3 holds 2, so the merged list finds 2 as the latest and is dropped, whichever of them finishes first. Cancelling the previous coroutine would be the other obvious route, but it depends on BaseViewModel's launch handing back a job and on how that helper treats cancellation, for instance whether it would report it as an error. Both would still have to be checked, and a number avoids the question.

I use an AtomicInteger because I do not want to assume which thread resumes the block after the IO work. The helper probably runs on the main thread, in which case the comparison and the post cannot be interleaved with another request. Work for an overtaken request still runs to its end; it only loses the right to publish. That costs a few wasted queries, which I accept over threading checks through every function.

Some edges follow from this. Requesting the same type twice in a row now yields one post, from the second request, where before there could be two. If the newest request fails, an older one that finishes later stays unpublished and observers keep what they had, which is better than showing another tab's list. An unknown type still publishes an empty list, and it also counts as the newest request. A load that crosses midnight gives a consistent list for the day it started; I do not restart it, since the next request picks up the new day anyway.

I also thought about running the type 0 queries in parallel, which would narrow the midnight window. It would not close it, and it would put simultaneous load on a repository whose behaviour under that I would have to check first. A single date solves the problem outright, so the sequential order stays.

A test should pin down both behaviours. With a repository that records its arguments, a type 0 load whose clock moves from 2024-12-31 to 2025-01-01 midway must pass 2024-12-31 to every query. With a type 0 load held back while a type 3 load completes, releasing the first must leave the birthday list in countdownList. A plain single request for each type should still publish exactly one list. The singleton repository makes such substitution awkward, so the tests may need some groundwork there.

@@ -1,8 +1,9 @@
 /*
  * Loads countdown entries for one tab type and publishes them through LiveData. requestData
- * launches a coroutine with BaseViewModel's launch and picks one or more repository queries, each
- * keyed on today's date and run on the IO dispatcher. It then posts the result to _countdownList,
- * which observers read through the read-only countdownList.
+ * launches a coroutine with BaseViewModel's launch and picks one or more repository queries, all
+ * keyed on the one date read when the load starts and run on the IO dispatcher. It then posts the
+ * result to _countdownList, unless a newer request has been made in the meantime. Observers read
+ * it through the read-only countdownList.
  */
 package com.dormeza.android.countdown.ui.countdown
 
@@ -12,6 +13,8 @@
 import com.dormeza.android.countdown.http.viewmodel.BaseViewModel
 import com.dormeza.android.countdown.repository.MainRepository
 import com.dormeza.android.countdown.ui.viewbean.ScheduleUiBean
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +28,12 @@
     val countdownList: LiveData<List<ScheduleUiBean>> = _countdownList
 
     /**
+     * Number of the most recent requestData call. A load may only publish its list while it still
+     * holds this number.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
      * Six titles, one for each type value 0 to 5 that requestData handles.
      */
     val titleList = arrayOf("全部", "节日", "提醒事项", "生日", "纪念日","营销热点")
@@ -33,59 +42,70 @@
      * Merges the same-year and cross-year festival lists, then sorts them by remainDay in
      * ascending order.
      */
-    suspend fun requestFestivalList() = withContext(Dispatchers.IO) {
-        val festivalInSameYear = MainRepository.instance.getFestivalList(LocalDate())
-        val festivalInCrossYear = MainRepository.instance.getWithinYearFestival(LocalDate())
+    suspend fun requestFestivalList(today: LocalDate = LocalDate()) = withContext(Dispatchers.IO) {
+        // Both queries need the same day, or they disagree about the year around New Year.
+        val festivalInSameYear = MainRepository.instance.getFestivalList(today)
+        val festivalInCrossYear = MainRepository.instance.getWithinYearFestival(today)
         (festivalInSameYear + festivalInCrossYear).sortedBy { it.remainDay }
     }
 
-    suspend fun requestNoteList() = withContext(Dispatchers.IO) {
-        MainRepository.instance.getNoteInCountDownUi(LocalDate())
+    suspend fun requestNoteList(today: LocalDate = LocalDate()) = withContext(Dispatchers.IO) {
+        MainRepository.instance.getNoteInCountDownUi(today)
     }
 
-    suspend fun requestBirthday() = withContext(Dispatchers.IO) {
-        MainRepository.instance.getBirthdayInCountDownUi(LocalDate())
+    suspend fun requestBirthday(today: LocalDate = LocalDate()) = withContext(Dispatchers.IO) {
+        MainRepository.instance.getBirthdayInCountDownUi(today)
     }
 
-    suspend fun requestMemorial() = withContext(Dispatchers.IO) {
-        MainRepository.instance.getMemorialInCountDownUi(LocalDate())
+    suspend fun requestMemorial(today: LocalDate = LocalDate()) = withContext(Dispatchers.IO) {
+        MainRepository.instance.getMemorialInCountDownUi(today)
     }
 
-    suspend fun requestHotMarket() = withContext(Dispatchers.IO) {
-        MainRepository.instance.getWithinMarket(LocalDate())
+    suspend fun requestHotMarket(today: LocalDate = LocalDate()) = withContext(Dispatchers.IO) {
+        MainRepository.instance.getWithinMarket(today)
     }
 
+    /**
+     * Loads the list for the given type, worked out for a single day. When calls overlap, only
+     * the list of the most recent one is published.
+     */
     fun requestData(type: Int) {
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val request = latestRequest.incrementAndGet()
         launch {
+            val today = LocalDate()
             val list = when (type) {
                 // Leaves out hot-market entries. It re-sorts because each source is ordered on its
                 // own, and the four queries run one after another.
                 0 -> {
-                    (requestFestivalList() + requestNoteList() + requestBirthday() + requestMemorial()).sortedBy { it.remainDay }
+                    (requestFestivalList(today) + requestNoteList(today) + requestBirthday(today) + requestMemorial(today)).sortedBy { it.remainDay }
                 }
 
                 1 -> {
-                    requestFestivalList()
+                    requestFestivalList(today)
                 }
                 2 -> {
-                    requestNoteList()
+                    requestNoteList(today)
                 }
                 3 -> {
-                    requestBirthday()
+                    requestBirthday(today)
                 }
                 4 -> {
-                    requestMemorial()
+                    requestMemorial(today)
                 }
                 5 -> {
-                    requestHotMarket()
+                    requestHotMarket(today)
                 }
                 else -> {
                     listOf()
                 }
             }
             // postValue hands the list to the main thread, and rapid successive calls may deliver
-            // only the latest value.
-            _countdownList.postValue(list)
+            // only the latest value. A list whose request has been overtaken is dropped, because
+            // it may belong to another tab than the one asked for last.
+            if (request == latestRequest.get()) {
+                _countdownList.postValue(list)
+            }
         }
     }
 }
